A response whose error_code is an empty string, text or a number that does not fit an int fails to parse as a whole, so its message is lost too. Such a value should be read as error code 0, with usable codes and written JSON unchanged.

The errorCode field is a plain int bound to error_code only by its SerializedName annotation, so Gson reads it with its built-in int handling. That accepts 12 and "12", but raises a syntax exception for anything it cannot turn into an int. The exception ends parsing of the whole object, not just of this field. UcdPdpFragmentCallback takes the message from the view model's defaultResponse, so an unusable code probably costs the user the text that explains the failure.

I want the tolerance on this one field. Turning errorCode into a String would avoid the exception, but it is a public int that other code may rely on. Registering a lenient int adapter on the Gson instance would loosen every other model as well. A field-level JsonAdapter keeps the rule beside the key. Inside it I still call nextInt, because parsing the text myself with Integer.parseInt would reject "12.0", which Gson accepts today. Only when nextInt throws NumberFormatException do I skip the value, so the reader moves on to the next key, and return 0, the value an int field has when nothing sets it.

Take {"error_code":"","message":"Out of stock"}. Under the present lines it throws and yields no object; under the new ones errorCode is 0 and message is "Out of stock". With "error_code":"12" both give 12. The cost is that an unreadable code looks the same as a missing one. An object, array or boolean under the key still fails, since nextInt raises a different exception there; that is a wrongly shaped response, not a bad code.

A JSON null never reaches the adapter, because JsonAdapter is null-safe by default, and the field stays 0. The adapter also has to write, and it emits a plain number as before. Tests should pin down "", "abc", 3000000000, 12, "12.0" and null, each followed by a message key to prove that reading continues. If release builds are shrunk, it still has to be checked that the adapter's constructor survives.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UCDDefaultResponse implements Parcelable {
     /**
@@ -36,7 +42,26 @@
     public String echo;
 
     @SerializedName("error_code")
+    @JsonAdapter(ErrorCodeAdapter.class)
     public int errorCode;
+
+    /** Reads an error code that is not a valid int as 0, so the other fields still arrive. */
+    private static final class ErrorCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                reader.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
 
     @SerializedName("message")
     public String message;
